The industry selection popup can only be configured once. The JSON data goes to the picker at construction, and there is no way to replace it later. The title is always the fixed industry prompt. A screen that already holds a popup therefore has to throw it away and build a new one when the industry list is reloaded, or when it wants the same popup with another heading. The popup should be reusable. Callers should be able to give an existing instance new data and a different title. Confirm must then report the selection from the current data.

Right now everything about the popup's content is settled inside init. That method inflates custom_type_select_view, creates a single InduPicker from the json field, paints it white, adds it to layout_induPicker, and sets the title text to "请选择所属行业". The constructor stores the JSON and calls init and setWidget, and nothing else writes to json, induPicker or the title afterwards. The comment above the picker creation says so directly: the string is handed over unchanged and the class offers no way to replace the data. So the popup is really a one-shot object, even though PopupWindow instances are normally kept in a field and shown and dismissed many times. Both activities that use this class keep it in a typePopView field and dismiss it from the listener.

That gap shows up as soon as the industry list can change while a screen is alive, for example after the list is fetched again. The only option is to construct a new TypeSelectView. That inflates the whole layout again, and the listener has to be registered again. The hardcoded title has the same limit: a screen that wants this exact popup, perhaps for a narrower choice, cannot say so on the heading.

I want two public operations on an existing instance: replace the data, and replace the title. I also want a getter for the current data, so a caller can compare before refreshing. The picker construction with its white background will be needed from two places now, init and the data setter. I will pull those two lines into a small private builder that takes the JSON as a parameter. Then both paths produce pickers that look the same, and a later styling change cannot reach one path and miss the other.

InduPicker is only ever used here through its constructor, setBackgroundColor and the three getters. The class shows no method that accepts new data on an existing picker, so swapping data means building a new InduPicker and putting it where the old one was. I will look up the old picker's position with indexOfChild on layout_induPicker, remove it, build the new one, and add it back at that index. If the old picker is somehow not a child, indexOfChild returns -1 and the new picker is simply appended. The layout probably holds only the picker, but keeping the index costs nothing and protects any sibling views in the XML from being reordered.

Rebuilding has a visible cost: the user's scrolled position in the picker is lost. Callers are likely to set the data every time before showing, whether or not it changed. So the setter compares the incoming text with the stored json using TextUtils.equals, which handles null on either side, and returns early when they match. TextUtils is part of the Android framework, so this only needs an import of android.text.TextUtils. I prefer comparing strings over comparing parsed content. Parsing is the picker's business, and two different strings that describe the same list are rare enough that a rebuild in that case is harmless.

The confirm branch of onClick reads getmerName, getMerMcc and getInduMcc from the induPicker field at click time. Because the setter reassigns that field, confirm automatically reports from whatever picker is on screen, and that branch needs no change. The same holds for cancel and the layout tap, which only dismiss.

For the title, I will move the literal into a private static final constant so the default is named once. init sets it from the constant, and the new setter can fall back to it. setTitle takes a String, like the rest of the file. An empty or null argument restores the default prompt rather than leaving a blank header, which is checked with TextUtils.isEmpty. A second variant takes a string resource id, since headings in an Android app usually live in resources. It passes the id straight to TextView.setText, which resolves it. These are not convenience overloads for their own sake: they are the two forms a caller realistically holds a title in.

The constructor stays exactly as it is, with the same two parameters. It still stores the JSON before calling init, and init still builds the picker from that field. So new TypeSelectView(mContext, industryJson) and new TypeSelectView(mContext, json) behave as they do today. setOnAreaSelectedListener, OnTypeSelectedListener, dismiss and setBackgroundAlpha are untouched, so the listener registration and the dismiss calls in the activities compile and work unchanged. No stored format or server contract is involved; the JSON is passed on unchanged just as before.

Now some examples. Suppose a popup is constructed with a string A. Today there is no call that can change it: the picker shows A until the popup is garbage-collected, and the title is "请选择所属行业". With the new code, calling setJson(A) again compares equal, returns immediately, and leaves the existing picker and its scroll state alone. Calling setJson(B) with a different string stores B, removes the A picker, and inserts a freshly built white picker for B at the same index. A confirm tap after that hands the listener the values reported by the B picker. Calling setTitle("") or setTitle(null) sets the text back to the default prompt, while setTitle with a non-empty string shows that string.

Some edge cases. setJson(null) on a popup whose json is already null is a no-op because of TextUtils.equals. With a non-null current value, it builds a picker from null, exactly as the constructor would have done with null, so I am not inventing new semantics for bad input. Calling setJson while the popup is showing swaps the picker on screen immediately. That is the point, but it must happen on the main thread like any view mutation, which is already how these popups are driven from activity code. The old picker simply becomes unreferenced once removed.

The header comment now needs to say that construction builds the first picker and that the instance can be reconfigured. The comment inside init that denies any way to replace the data becomes false and has to go. Its replacement should say that the builder is shared with the data setter. The comment on the confirm branch is still accurate and stays.

A test should construct the popup with one JSON string and check that layout_induPicker holds a picker. It should then call setJson with the same string and assert that the child instance is unchanged. After calling it with a different string, it should assert that the child is a new InduPicker at the same index and that getJson returns the new text. It should also confirm that a confirm click routes the new picker's getter values to the listener. For the title, the test should check the default after construction, the custom text after setTitle, and the default again after setTitle with an empty string.

@@ -3,13 +3,15 @@
  * and cancel and confirm controls. Construction inflates the layout, creates the picker inside
  * layout_induPicker and then wires the three clickable views to onClick. Confirm passes the
  * picker's getmerName, getMerMcc and getInduMcc values to the OnTypeSelectedListener without
- * closing the popup, while cancel or the view with id layout dismisses it.
+ * closing the popup, while cancel or the view with id layout dismisses it. An instance can be
+ * reused: setJson rebuilds the picker from new data in place, and setTitle replaces the heading.
  */
 package com.albeza.albeza_shop.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.albeza.albeza_shop.utils.Constans;
 
 public class TypeSelectView extends PopupWindow implements View.OnClickListener{
+    private static final String DEFAULT_TITLE = "请选择所属行业";
+
     private OnTypeSelectedListener listener;
     private TextView cancel,confirm,title;
     private View view,viewLayout;
@@ -54,13 +58,19 @@
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         viewLayout = view.findViewById(R.id.layout);
 
-        // The JSON string is handed to InduPicker unchanged at construction, and this class offers
-        // no way to replace the picker's data afterwards.
-        induPicker = new InduPicker(mContext,json);
-        induPicker.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // The first picker is built from the constructor's JSON; setJson uses the same builder
+        // to replace it later.
+        induPicker = buildPicker(json);
         layout_induPicker.addView(induPicker);
 
-        title.setText("请选择所属行业");
+        title.setText(DEFAULT_TITLE);
+    }
+
+    private InduPicker buildPicker(String data) {
+        // The JSON string is handed to InduPicker unchanged.
+        InduPicker picker = new InduPicker(mContext, data);
+        picker.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        return picker;
     }
 
 
@@ -73,6 +83,36 @@
 
     public void setOnAreaSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setJson(String json) {
+        // Identical data keeps the current picker, so the user's scrolled position survives
+        // callers that hand over the same list before every show.
+        if (TextUtils.equals(this.json, json)) {
+            return;
+        }
+        this.json = json;
+        int index = layout_induPicker.indexOfChild(induPicker);
+        layout_induPicker.removeView(induPicker);
+        induPicker = buildPicker(json);
+        if (index >= 0) {
+            layout_induPicker.addView(induPicker, index);
+        } else {
+            layout_induPicker.addView(induPicker);
+        }
+    }
+
+    public String getJson() {
+        return json;
+    }
+
+    public void setTitle(String text) {
+        // A null or empty title falls back to the default industry prompt.
+        title.setText(TextUtils.isEmpty(text) ? DEFAULT_TITLE : text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
     }
 
     @Override
